In RevocationScreen, each form label is read into a local variable far from the RevocationContent call, then forwarded once under the same name. This hides which string resource fills which parameter. Make that pairing readable in one place, with the displayed texts unchanged.

RevocationScreen calls stringResource five times near the top and stores the results in title, subtitle, note, hint and actionLabel. The call to RevocationContent then repeats each name as title = title, subtitle = subtitle and so on. The locals do no work: nothing transforms or combines the strings. They also separate two facts that belong together. The resource names do not always match the parameter names: subtitle is filled from revocation_form_subject_label and hint from revocation_form_email_label. Anyone checking those pairings has to look in two places.

I call stringResource directly in the argument list, so each parameter sits beside its resource ID. Moving the lookups into RevocationContent would also remove the forwarding, but that function takes its labels as plain String parameters, and I want to keep it independent of where the texts come from. Grouping the labels in a holder class would only add another layer for five values that are each used once. The remark that the app state holds no revocation texts still explains a real choice, so it moves to the arguments in a shorter form.

stringResource is a composable function, and the argument list is evaluated in the same composable body as the locals were, so the calls remain legal and still follow configuration changes. The lookups now happen after TrackScreen instead of before it, which does not matter because they only read resources. The prefilled e-mail, the error message and the callbacks keep their present wiring.

As an example, suppose revocation_form_email_label resolves to "E-mail". At present the local hint holds "E-mail" and is passed on as hint; afterwards the argument expression itself yields "E-mail" for hint. Likewise, the text of revocation_form_submit reaches actionLabel both ways. The main risk is swapping two resources, which the compiler cannot catch because all five are strings. A UI test should therefore pin down that each label appears in its own position, especially the subtitle and the hint.

@@ -47,13 +47,6 @@
     // Collection pauses while the lifecycle is below STARTED, so the form shows the latest state
     // again once it becomes visible.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // The form's texts are the string resources the decompiled form content shows; the app state
-    // holds no revocation texts.
-    val title = stringResource(R.string.revocation_form_header)
-    val subtitle = stringResource(R.string.revocation_form_subject_label)
-    val note = stringResource(R.string.revocation_form_note)
-    val hint = stringResource(R.string.revocation_form_email_label)
-    val actionLabel = stringResource(R.string.revocation_form_submit)
     // E-mail address known from the app state, used to prefill the contact field
     val prefilledEmail by rememberAppState { it.customerState.customer?.details?.contactEmail }
     TrackScreen(ScreenName("revocation_form"))
@@ -87,11 +80,12 @@
         items = uiState.subjects,
         subject = selectedSubject,
         onSelect = viewModel::setSelectedSubject,
-        title = title,
-        subtitle = subtitle,
-        note = note,
-        hint = hint,
-        actionLabel = actionLabel,
+        // The form's texts come from string resources; the app state holds no revocation texts.
+        title = stringResource(R.string.revocation_form_header),
+        subtitle = stringResource(R.string.revocation_form_subject_label),
+        note = stringResource(R.string.revocation_form_note),
+        hint = stringResource(R.string.revocation_form_email_label),
+        actionLabel = stringResource(R.string.revocation_form_submit),
         contactEmail = uiState.contactEmail,
         onTextChange = viewModel::updateContactEmail,
         errorMessage = uiState.error?.message,
